The last capture-session test promises that quitting closes the app bridge. Today it only checks that the bridge descriptor file is deleted. Nothing shows that the bridge port stops accepting connections, or that it was still serving the session right up to the quit. A capture client that deletes the file but leaves its listener running would pass unnoticed. That listener would keep handing out the player's bearer token after the game has gone. The test should prove the bridge served the session just before quitting and refuses connections afterwards.

The ordered session test reads the app bridge in one place only. Test 2 resolves `capture-app-bridge.json` under the data directory and parses it into a `CaptureBridgeDescriptor`. It opens a socket to the descriptor's host and port, sends the secret and reads one line back as a `CaptureBridgeSession`. The last test runs `quit` and asserts that `Files.exists` on the same path is false and that `outbound-buffer.json` is a regular file. Its name, `quittingClosesTheBridgeAndTheConnection`, claims more than that. The only bridge-related evidence is the missing descriptor file, and deleting a file and closing a server socket are separate steps in any shutdown path.

The gap is real for this file's job. The bridge hands out the bearer token to whoever knows the secret. So whether the port is still live after quit matters more than whether the descriptor lingers. A client that removed the descriptor but kept the listener open would satisfy every current assertion.

I want the final test to do three things. It captures the descriptor before quitting. It asks the bridge for a session, which proves the port was live and still bound to Alex at that moment. Then, after `quit`, it waits until a connection to that same host and port fails. Reading the descriptor first is necessary, because afterwards the file is gone and there is nothing left to tell me the port.

To avoid copying the socket exchange, I pull the body of test 2 into a helper that takes a descriptor and returns the `CaptureBridgeSession`. I add a small reader for the descriptor and a path helper for the descriptor file. Test 2 keeps its three assertions on player name, bearer token and UI server URI, so it checks exactly what it checks today, only through the helper. The existence assertion in the last test keeps its meaning; it just names the path through the same helper.

For the refusal I add a predicate that opens a socket to the descriptor's endpoint and closes it at once. It returns false if the connect succeeds and true on an `IOException`, which covers `ConnectException` on a closed local port. I run it inside `await` rather than asserting once. The descriptor assertion right after `quit` suggests shutdown is synchronous, but a listener thread may release its socket a moment later. Polling through the fixture's `await` keeps that from turning into a flaky failure. A single `assertThrows` would be stricter about timing than the behaviour I actually care about.

For example, say the descriptor reads host 127.0.0.1 and some port P. Right now the last test passes whether or not anything still listens on P after `quit`, as long as the file is deleted. With the new lines, the first step connects to P, sends the secret and expects a session whose `playerName` is "Alex". After `quit`, the await keeps connecting to P. It succeeds only once that connect throws, and fails with "the app bridge to refuse connections" if the port stays open past the fixture's timeout.

One edge case is that the session step runs after test 12 has left, joined the other server, and rejoined localhost. So it also shows that the bridge survives a leave and rejoin and still reports Alex, which follows from test 12 ending on localhost as Alex. Another is that the port could in theory be picked up by an unrelated process between quit and the probe. On an ephemeral loopback port within a test run that is unlikely enough to accept.

The only new import is `java.io.IOException`, which the helpers declare and catch. The header comment says the last test expects the descriptor to be gone and the buffer file to remain. I extend it to mention the refused bridge port, so it stays true. No assertion is dropped or loosened. Test order, the fixture setup and every message expectation stay as they are.

@@ -7,8 +7,9 @@
  * and joins localhost. Each test types command lines through run, which passes them one by one to
  * game.execute. It then waits in arrives, via ServerFixture.await, until a received message of the
  * given type decodes into a payload matching the predicate, and returns the first such payload.
- * The last test quits, then expects the bridge descriptor file to be gone and the outbound buffer
- * file to remain.
+ * The last test asks the bridge for a session once more and quits, then expects the bridge
+ * descriptor file to be gone, the bridge port to refuse connections and the outbound buffer file to
+ * remain.
  */
 package de.jalvaza.runiclens.stub.game;
 
@@ -32,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -98,6 +100,30 @@
         return arrives(MessageType.DROP_CANDIDATE, LootCandidate.class, wanted);
     }
 
+    private static Path bridgeFile() {
+        return directory.resolve("data").resolve("capture-app-bridge.json");
+    }
+
+    private static CaptureBridgeDescriptor bridge() throws IOException {
+        return ProtocolJson.gson().fromJson(Files.readString(bridgeFile()), CaptureBridgeDescriptor.class);
+    }
+
+    private static CaptureBridgeSession bridgeSession(CaptureBridgeDescriptor descriptor) throws IOException {
+        try (Socket socket = new Socket(descriptor.host(), descriptor.port())) {
+            new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8).println(descriptor.secret());
+            return ProtocolJson.gson().fromJson(new BufferedReader(new InputStreamReader(
+                    socket.getInputStream(), StandardCharsets.UTF_8)).readLine(), CaptureBridgeSession.class);
+        }
+    }
+
+    private static boolean bridgeRefuses(CaptureBridgeDescriptor descriptor) {
+        try (Socket socket = new Socket(descriptor.host(), descriptor.port())) {
+            return false;
+        } catch (IOException refused) {
+            return true;
+        }
+    }
+
     @Test
     @Order(1)
     void connectedNoticeAndBackendServerFromTheServerCommand() throws Exception {
@@ -110,16 +136,10 @@
     @Test
     @Order(2)
     void appBridgeHandsOutTheCurrentPlayersSession() throws Exception {
-        Path descriptorFile = directory.resolve("data").resolve("capture-app-bridge.json");
-        CaptureBridgeDescriptor descriptor = ProtocolJson.gson().fromJson(Files.readString(descriptorFile), CaptureBridgeDescriptor.class);
-        try (Socket socket = new Socket(descriptor.host(), descriptor.port())) {
-            new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8).println(descriptor.secret());
-            CaptureBridgeSession session = ProtocolJson.gson().fromJson(new BufferedReader(new InputStreamReader(
-                    socket.getInputStream(), StandardCharsets.UTF_8)).readLine(), CaptureBridgeSession.class);
-            assertEquals("Alex", session.playerName());
-            assertEquals("session-test-token-0123456789abcdefghijk", session.bearerToken());
-            assertEquals("ws://127.0.0.1:" + server.server.port() + "/ui", session.uiServerUri());
-        }
+        CaptureBridgeSession session = bridgeSession(bridge());
+        assertEquals("Alex", session.playerName());
+        assertEquals("session-test-token-0123456789abcdefghijk", session.bearerToken());
+        assertEquals("ws://127.0.0.1:" + server.server.port() + "/ui", session.uiServerUri());
     }
 
     @Test
@@ -229,8 +249,11 @@
     @Test
     @Order(13)
     void quittingClosesTheBridgeAndTheConnection() throws Exception {
+        CaptureBridgeDescriptor descriptor = bridge();
+        assertEquals("Alex", bridgeSession(descriptor).playerName());
         run("quit");
-        assertFalse(Files.exists(directory.resolve("data").resolve("capture-app-bridge.json")));
+        assertFalse(Files.exists(bridgeFile()));
+        await("the app bridge to refuse connections", () -> bridgeRefuses(descriptor));
         assertTrue(Files.isRegularFile(directory.resolve("data").resolve("outbound-buffer.json")));
     }
 }
